The chart tests can tap and drag with one finger, but they have no way to send a two-finger pinch. Zooming the chart by gesture therefore cannot be exercised from a test. The shared support should offer a pinch about a chosen point, with the fingers moving from one distance apart to another. It should be as easy to call as the existing drag.

The shared support builds every gesture from single-finger events. The drag helper presses, waits, moves and lifts through `touch`, passing one x and one y each time. That covers taps and pans, but a pinch needs two pointers in the same event. The event also has to carry the pointer index in its action, so no combination of the one-finger calls can produce it. As a result, any zoom that the chart screens do with two fingers is out of reach of the tests.

I want a `pinch` helper next to `drag` that follows the same habits. It sleeps 250 ms first so the press is not read as the second half of a double tap. It waits 40 ms after the second finger lands, because the view only takes moves 20 ms after the press. The sequence has five parts:
- ACTION_DOWN with the first finger.
- ACTION_POINTER_DOWN for pointer index 1, with both fingers.
- Several ACTION_MOVE events with both fingers.
- ACTION_POINTER_UP for index 1.
- ACTION_UP with the remaining finger.

The fingers sit level at the given y, spaced symmetrically about the given x, so the focus stays put and only the span changes. Building the multi-pointer events needs the long form of `MotionEvent.obtain`, with PointerProperties and PointerCoords arrays. I put that in a private helper placed beside `locationManager`. It takes one x per finger and recycles the event after dispatch, just as `touch` does. Pointer ids run 0 to n-1, so the finger left for the final ACTION_UP keeps id 0, the same id it had on ACTION_DOWN.

I move the fingers in four steps rather than one. A scale detector typically starts the gesture on the first move that passes its slop, and it reports a factor of 1 on that move. With a single move the view would begin the scale but never see it change. Four steps leave three moves that carry a real factor.

As an example, take x = 500, y = 400, fromSpan 200 and toSpan 600. The fingers go down at 400 and 600. The half-span is then 150, 200, 250 and 300, so the fingers end at 200 and 800, and the lift happens there. If toSpan is smaller than fromSpan, the same arithmetic brings the fingers together. Today no call produces any of these events. I keep the source and device id at 0, like the plain obtain in `touch` probably does, so no new import is needed. Existing helpers and callers are untouched.

A test using this should pinch about the screen centre and check two things: the chart scale changes in the expected direction, and the geographic point under the centre, read through `centre`, stays roughly where it was. A pinch with equal spans should change nothing.

@@ -92,6 +92,27 @@
         Thread.sleep(40);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A two-finger pinch about (x, y), the fingers level and moving in four steps from fromSpan
+     * apart to toSpan apart: a wider end span spreads the fingers, a narrower one closes them.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) throws InterruptedException {
+        Thread.sleep(250);
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        fingers(view, down, MotionEvent.ACTION_DOWN, y, x - half);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                y, x - half, x + half);
+        Thread.sleep(40);
+        for (int step = 1; step <= 4; step++) {
+            half = (fromSpan + (toSpan - fromSpan) * step / 4) / 2;
+            fingers(view, down, MotionEvent.ACTION_MOVE, y, x - half, x + half);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                y, x - half, x + half);
+        fingers(view, down, MotionEvent.ACTION_UP, y, x - half);
     }
 
     /** Lets the app read GPS: permission granted and the provider on. */
@@ -186,6 +207,26 @@
         return lib.getGeoPoFromScrnPo(chart.getWidth() / 2, chart.getHeight() / 2);
     }
 
+    /** A touch event with one finger on each given x, all at height y, recycled after dispatch. */
+    private static void fingers(View view, long downTime, int action, float y, float... xs) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
